The netdisk calls that list files, fetch one page of files, search by keyword, list all timelines and fetch a single timeline give the caller no way to send a session cookie. The single-file detail call already accepts one, so code that holds a cookie can use it for one file but not for browsing, searching or timelines.

Let callers pass a cookie with each of these five reads, leaving it out of the request when it is null. Existing calls must keep compiling and sending the same requests. The detail call's description should also mention its cookie.

The five reads in question are `listFiles`, `listFilesPage`, `searchFiles`, `getTimeAxisList` and `getTimeAxis`. Each of them declares exactly two parameters: `dveid` as a query value and a `Map<String, Object>` sent as form fields. Retrofit builds a request only from what the method declares, so a caller holding a cookie string has nowhere to put it. Adding it to the map does not help, because the map ends up in the form body and not in the headers.

`getCloudFileDetail` shows that the interface already has a way of doing this. It takes `@Header(value = "Cookie") String cookie` as its first argument, followed by `dveid` and then the field map. So the need is not a new mechanism. The existing mechanism has simply not reached the listing, search and timeline reads. The comment on `getCloudFileDetail` also says only that it fetches the information of a single file, which leaves out the one thing a reader choosing that method would want to know.

I want the new capability to look the same in all five places: cookie first, `dveid` second, map last, with the same response type as the call it accompanies. That is the order `getCloudFileDetail` uses, so somebody who knows one of them knows the rest. The path stays `/app/files.html` and the query name stays `dveid`. The server therefore sees a familiar request with one more header, and no new protocol.

The most obvious alternative is to add the cookie parameter to the five existing signatures. It would be shorter, but it would break every two-argument call at compile time, and callers with no cookie would have to pass null for no benefit. Keeping the present methods as they are and declaring a three-argument form beside each one avoids that. I know that `NetdiskFileApi` obtains the service through `.create(NetdiskService.class)`, and that line is unaffected by extra methods on the interface.

Another route is to attach the cookie in an interceptor on the HTTP client. That would apply it to all traffic through that client and take the decision away from the caller, whereas here the cookie is an argument chosen per call. An interceptor also belongs to the client setup, not to this interface. A general header map would work too, but it would let any header through when only `Cookie` is needed, and it would differ from the form `getCloudFileDetail` already has.

For naming, I reuse the existing names as overloads instead of coining five more. The two forms differ in argument count, so the compiler cannot confuse `listFiles(dveid, parameter)` with `listFiles(cookie, dveid, parameter)`, even when an argument is null. Retrofit looks up its handling by the reflected method and not by the bare name, so overloads are safe there. Each new comment links back to the two-argument form, which says that the remaining parameters mean the same thing without repeating their description.

Take a concrete call. Today `listFiles("abc", params)` with `params` holding `a=1` produces a POST to `/app/files.html?dveid=abc` with the body `a=1`, and the declaration contributes no `Cookie` header. It produces exactly the same afterwards, because those lines keep their annotations and parameters. The new `listFiles("sid=42", "abc", params)` produces the same path, query and body, plus the header `Cookie: sid=42`.

The null case matters, since a caller may not have a session yet. Retrofit skips a `@Header` parameter whose value is null, so `searchFiles(null, "abc", params)` sends the same request as `searchFiles("abc", params)`. I state that in the comments, including the one on `getCloudFileDetail`, because it spares callers a branch. An empty string is different: it is not null, so the header is sent with an empty value. I leave that as it is, since quietly changing what a caller passes is not this interface's job.

Two things remain to be checked outside these lines. If the HTTP client is configured with a cookie store of its own, that store may replace the header with its saved cookies. The same would already hold for `getCloudFileDetail`, so it is probably not a problem in practice. Also, any hand-written class implementing the interface, such as a test fake, would have to gain the five methods. Since the service is made through `create`, I expect there are probably none.

One risk of this shape is that `cookie` and `dveid` are both strings, so swapping them compiles. Keeping the order identical to `getCloudFileDetail` is the best guard available without inventing wrapper types, which would be out of proportion here. The `@param cookie` line in each comment names the header it feeds, so the role of the first argument is at least spelled out where people look.

A test should run the service against a local stub server and inspect the recorded requests. For each of the five reads it should check that the three-argument form sends the given cookie in the `Cookie` header and `dveid` in the query, which also catches a swapped annotation. It should check that a null cookie yields no such header from the declaration, and that the two-argument form still sends the same path, query and body. Comparing the two forms with the same `dveid` and map is the most direct way to pin down that the header is the only difference.

@@ -33,6 +33,18 @@
                                                    @FieldMap Map<String, Object> parameter);
 
     /**
+     * description:列出文件列表（携带Cookie）
+     * 其余参数与 {@link #listFiles(String, Map)} 相同
+     *
+     * @param cookie 通过请求头 Cookie 发送，为 null 时不发送该请求头
+     */
+    @FormUrlEncoded
+    @POST(value = "/app/files.html")
+    Flowable<BaseResponse<GetFileList>> listFiles(@Header(value = "Cookie") String cookie,
+                                                   @Query(value = "dveid") String dveid,
+                                                   @FieldMap Map<String, Object> parameter);
+
+    /**
      * description:文件操作
      */
     @FormUrlEncoded
@@ -59,7 +71,10 @@
                                                                 @FieldMap Map<String, Object> parameter);
 
     /**
-     * description:获取单个文件的信息
+     * description:获取单个文件的信息（携带Cookie）
+     * 其余参数与 {@link #getCloudFile(String, Map)} 相同
+     *
+     * @param cookie 通过请求头 Cookie 发送，为 null 时不发送该请求头
      */
     @FormUrlEncoded
     @POST(value = "/app/files.html")
@@ -76,11 +91,35 @@
                                                        @FieldMap Map<String, Object> parameter);
 
     /**
+     * description:列出指定页文件列表（携带Cookie）
+     * 其余参数与 {@link #listFilesPage(String, Map)} 相同
+     *
+     * @param cookie 通过请求头 Cookie 发送，为 null 时不发送该请求头
+     */
+    @FormUrlEncoded
+    @POST(value = "/app/files.html")
+    Flowable<BaseResponse<GetFileList>> listFilesPage(@Header(value = "Cookie") String cookie,
+                                                       @Query(value = "dveid") String dveid,
+                                                       @FieldMap Map<String, Object> parameter);
+
+    /**
      * description:根据关键字搜索文件列表
      */
     @FormUrlEncoded
     @POST(value = "/app/files.html")
     Flowable<BaseResponse<NetdiskSearch>> searchFiles(@Query(value = "dveid") String dveid,
+                                                       @FieldMap Map<String, Object> parameter);
+
+    /**
+     * description:根据关键字搜索文件列表（携带Cookie）
+     * 其余参数与 {@link #searchFiles(String, Map)} 相同
+     *
+     * @param cookie 通过请求头 Cookie 发送，为 null 时不发送该请求头
+     */
+    @FormUrlEncoded
+    @POST(value = "/app/files.html")
+    Flowable<BaseResponse<NetdiskSearch>> searchFiles(@Header(value = "Cookie") String cookie,
+                                                       @Query(value = "dveid") String dveid,
                                                        @FieldMap Map<String, Object> parameter);
 
     /**
@@ -92,10 +131,34 @@
                                                              @FieldMap Map<String, Object> parameter);
 
     /**
+     * description:查询所有时光轴（携带Cookie）
+     * 其余参数与 {@link #getTimeAxisList(String, Map)} 相同
+     *
+     * @param cookie 通过请求头 Cookie 发送，为 null 时不发送该请求头
+     */
+    @FormUrlEncoded
+    @POST(value = "/app/files.html")
+    Flowable<BaseResponse<GetTimeAxisList>> getTimeAxisList(@Header(value = "Cookie") String cookie,
+                                                             @Query(value = "dveid") String dveid,
+                                                             @FieldMap Map<String, Object> parameter);
+
+    /**
      * description:查询指定时光轴详情
      */
     @FormUrlEncoded
     @POST(value = "/app/files.html")
     Flowable<BaseResponse<GetTimeAxis>> getTimeAxis(@Query(value = "dveid") String dveid,
                                                     @FieldMap Map<String, Object> parameter);
+
+    /**
+     * description:查询指定时光轴详情（携带Cookie）
+     * 其余参数与 {@link #getTimeAxis(String, Map)} 相同
+     *
+     * @param cookie 通过请求头 Cookie 发送，为 null 时不发送该请求头
+     */
+    @FormUrlEncoded
+    @POST(value = "/app/files.html")
+    Flowable<BaseResponse<GetTimeAxis>> getTimeAxis(@Header(value = "Cookie") String cookie,
+                                                    @Query(value = "dveid") String dveid,
+                                                    @FieldMap Map<String, Object> parameter);
 }
